The recharge history list can show wrong or broken rows. A record with a payment type other than Alipay or WeChat keeps the title of whichever record its recycled row showed before, so it can be mislabelled. A record with a missing date, amount or order number shows the word "null", or nothing at all, after the label. Each row also ignores the width and height set for it in its layout, so it may not span the list. Every row should render completely: a sensible title for any payment type, a placeholder for missing values, and the row sized as its layout declares.

The adapter binds one recharge record per row. In onBindViewHolder it reads pay_type and switches on it. Case 1 sets the Alipay title and case 2 sets the WeChat title. There is no default branch. It then builds the date, amount and order-number lines by concatenating a label with the raw string from the bean. Rows are created in onCreateViewHolder with View.inflate(context, R.layout.money_use_layout, null).

Each of these has a concrete failure. The missing default matters because RecyclerView recycles holders. Suppose a holder last showed a WeChat record and is rebound to a record with pay_type 3, or 0 from an incomplete record. Its tv_title keeps "微信充值", so the row claims a channel the record never used. The concatenation matters because Java turns a null reference into the text "null". A record whose gmt_payment is null therefore shows "订单日期：null". A receipt_amount that is an empty or whitespace-only string shows "订单金额：" followed by nothing visible, which looks like a rendering bug. The null parent during inflation matters because the root's layout_width and layout_height are only turned into LayoutParams when a parent is supplied. Without one, RecyclerView falls back to its layout manager's default params, probably wrap_content. The row then does not fill the width the XML asks for. The existing comment already admits this.

I want to treat all three as one job: making a row's content and size depend only on the record and the layout, never on leftovers. I will rewrite the bind path so that every field goes through a small decision that always produces a value. The title comes from a private getPayTitle(int) that returns a string for every input. The switch moves there, and a default case returns "其他充值". Because the method always returns something, tv_title is set on every bind and stale titles cannot survive. I also give the two known codes named constants, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, so the mapping reads as intent rather than magic numbers. The values stay 1 and 2, because those come from the server.

For the text fields I add valueOrPlaceholder(String). It returns EMPTY_VALUE, "--", when the value is null or trims to nothing, and otherwise returns the value unchanged. I deliberately do not trim non-blank values. An order number or amount that is present should appear exactly as today, and only the broken cases change. I considered a default per field, such as "0.00" for the amount. That would invent data, and a zero amount on a recharge record is misleading, whereas a neutral dash honestly says "unknown". One shared placeholder also keeps the three lines visually consistent.

I also considered leaving a null out and hiding the TextView when a field is missing. That would change the row's height from record to record. It would also need a matching setVisibility(VISIBLE) on every other bind to undo the recycling side effect, which is the same class of bug I am trying to remove. Always writing text is simpler and cannot leak state between binds. The labels stay exactly as they are: "订单日期：", "订单金额：" and "订单编号：".

For inflation I switch to LayoutInflater.from(context).inflate(R.layout.money_use_layout, parent, false). Passing parent lets the inflater build proper RecyclerView.LayoutParams from the XML. Passing false keeps RecyclerView in charge of attaching the view, as it requires. This needs an import of android.view.LayoutInflater, which is part of the platform. The parent handed to onCreateViewHolder comes from the RecyclerView creating the holder, so it should be non-null here. That is probably how the refresh library's base adapter forwards it, and I still want to confirm it. getViewHolder(View) stays as it is, since the base class probably uses it for its own footer views.

Two examples show the difference. First, a record with pay_type 3, gmt_payment null, receipt_amount "50.00" and out_trade_no "A123", bound into a holder that last showed a WeChat record. Today it shows "微信充值", "订单日期：null", "订单金额：50.00" and "订单编号：A123". Afterwards it shows "其他充值", "订单日期：--", "订单金额：50.00" and "订单编号：A123". Second, a normal Alipay record with every field filled. It renders exactly as before, with "支付宝充值" and the three raw values after their labels.

Nothing else in the file has to change. The constructor still takes the context and the list by reference, so the activity's new MoneyDetailAdapter(MoneyDetailActivity.this, list) keeps working, and its paging and notifyDataSetChanged calls are unaffected. getAdapterItemCount still reports list.size(). MyViewHolder still looks up the same four ids once. Two comments become false and need updating. The one in onCreateViewHolder about the null parent should now explain why the parent is passed. The file header should note that every row gets a title and that missing values show a placeholder.

A test should pin down getPayTitle for 1, 2 and at least one other value, such as 0 or 3. It should check that binding an unknown type after a known one replaces the title. It should cover valueOrPlaceholder for null, "", "   " and an ordinary string, which must come back unchanged rather than trimmed. A layout check on an inflated row should confirm that its LayoutParams width matches the XML, rather than the layout manager's default.

@@ -3,12 +3,14 @@
  * list it is given by reference, so the activity adds pages to that list and calls
  * notifyDataSetChanged. getAdapterItemCount reports the list's size. onBindViewHolder fills one
  * row per record with the payment channel, date, amount and order number, through the four text
- * views each MyViewHolder looks up once.
+ * views each MyViewHolder looks up once. Every row gets a title, even for an unknown pay_type, and
+ * a missing or blank date, amount or order number shows a placeholder instead.
  */
 package com.quametec.benbencarshare.view.mycenter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 class MoneyDetailAdapter extends BaseRecyclerAdapter<MoneyDetailAdapter.MyViewHolder>{
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    // Shown after a label in place of a missing or blank date, amount or order number.
+    private static final String EMPTY_VALUE = "--";
+
     Context context ;
     List<RechargeBean.DataBean> list ;
 
@@ -35,9 +42,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        // Inflated with a null parent, so the layout_width and layout_height set on the row's root
-        // in XML are not applied.
-        View view = View.inflate(context, R.layout.money_use_layout,null);
+        // Inflated against the RecyclerView without attaching, so the layout_width and
+        // layout_height set on the row's root in XML are kept.
+        View view = LayoutInflater.from(context).inflate(R.layout.money_use_layout, parent, false);
         MoneyDetailAdapter.MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
     }
@@ -45,24 +52,36 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
         RechargeBean.DataBean dataBean = list.get(position);
-        String out_trade_no = dataBean.getOut_trade_no();
-        int pay_type = dataBean.getPay_type();
-        // pay_type 1 shows an Alipay recharge title and 2 a WeChat recharge title. Any other value
-        // leaves whatever title the recycled holder showed last.
-        switch (pay_type){
-            case 1:
-                holder.tv_title.setText("支付宝充值");
-                break;
-            case 2:
-                holder.tv_title.setText("微信充值");
-                break;
+        holder.tv_title.setText(getPayTitle(dataBean.getPay_type()));
+        holder.tv_date.setText("订单日期："+valueOrPlaceholder(dataBean.getGmt_payment()));
+        holder.tv_money.setText("订单金额："+valueOrPlaceholder(dataBean.getReceipt_amount()));
+        holder.tv_num.setText("订单编号："+valueOrPlaceholder(dataBean.getOut_trade_no()));
+    }
+
+    /**
+     * Maps pay_type to the row title. Every value yields a title, so a recycled holder never
+     * keeps the title of the record it showed before.
+     */
+    private String getPayTitle(int payType) {
+        switch (payType){
+            case PAY_TYPE_ALIPAY:
+                return "支付宝充值";
+            case PAY_TYPE_WECHAT:
+                return "微信充值";
+            default:
+                return "其他充值";
         }
-        String gmt_payment = dataBean.getGmt_payment();
-        // String concatenation turns a null field into the text "null" after its label.
-        holder.tv_date.setText("订单日期："+gmt_payment);
-        String receipt_amount = dataBean.getReceipt_amount();
-        holder.tv_money.setText("订单金额："+receipt_amount);
-        holder.tv_num.setText("订单编号："+out_trade_no);
+    }
+
+    /**
+     * Returns the value as it is, or the placeholder when it is null or blank, so a label is never
+     * followed by the text "null" or by nothing.
+     */
+    private String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     @Override
